The ideal-weight screen accepts a height of 0, negative numbers and the words "NaN" or "Infinity", since they all parse as numbers. A height of 0 divides by zero and the screen reports "obesitas/terlalu gemuk" with an ideal weight of 0.0 kg. A negative weight is reported as "kurus". When input is rejected, the previous result also stays on screen, so pressing save stores a result that no longer matches the boxes. Weight and height must both be positive, finite numbers. Any rejected input should clear the shown result so it cannot be saved.

The calculate handler does two checks today. It rejects empty boxes with a toast, and it rejects text that Double.parseDouble cannot read. Everything else goes straight into the formula hasil = berat_badan/(tinggi_badan*tinggi_badan/100), then times 100, and then into the bands. Double.parseDouble is more lenient than "a number the user meant". It returns 0, negative values, and the special values for the strings "NaN" and "Infinity" without throwing, so none of these reach the catch block.

Take weight "60" and height "0". The division gives 60/0.0 = Infinity, and multiplying by 100 leaves it Infinity. That fails every "<" test, so ket becomes "obesitas/terlalu gemuk". The ideal-weight line then gives 0-100 - (-100*10/100) = -90, which the clamp raises to 0. The label therefore reads "kategori obesitas/terlalu gemuk ... 0.0 kg". With weight "0" and height "0" the index is 0/0 = NaN, which also fails every comparison and lands in obesitas. With weight "-60" and height "170" the index is about -20.76, which is below 17, so the user is told they are kurus, next to a normal-looking 63.0 kg ideal weight. None of these results means anything. The first two are produced by a division by zero.

The second weakness is in the rejection paths. Neither the empty-box toast nor the NumberFormatException toast touches lblhasil. The save button stores whatever text the label holds whenever it is non-empty. So a user can compute a valid result, change the boxes to something invalid, press calculate, see the error toast, and then press save. The history then gets the old result as though it belonged to the current input. There is also a smaller leak. The try block assigns berat_badan before parsing the height, so a good weight with a bad height overwrites the field even though the calculation is abandoned. That contradicts the class header, which ties field updates to calculations.

I want one rule: a calculation either runs completely on positive, finite values, or it is rejected. A rejection leaves the fields alone and empties the label. To get that, I parse both boxes into locals first. I check them, and only then copy them into berat_badan and tinggi_badan. A failed parse or a failed range check then returns before any field changes. The check itself is small: a value is acceptable when it is greater than 0 and not infinite. NaN fails "> 0" by itself, but I also test Double.isNaN explicitly so the intent is readable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java and Android level than this code otherwise assumes.

All three rejections show a toast and clear the label, so I pull that into one private helper that takes the message. The anonymous listener can call it directly. The existing messages "Kotak isian tidak boleh kosong" and "Kotak isian harus berisi angka" stay word for word. The new case gets its own message, "Berat dan tinggi badan harus lebih dari 0", in the same language as the others.

I also considered guarding only the division, for example by checking tinggi_badan == 0 just before computing hasil. That would stop the Infinity but still let negative weights and heights through, and it would not fix the stale label. Another option is to have the save button re-validate the boxes. But save only knows the label text, and making the label the single source of truth is simpler. If a label is non-empty, it was produced from the last accepted input.

I am not adding an upper bound on height or weight. Deciding where a plausible human ends is a product question, not a bug. Heights between 0 and 100 cm stay valid input, and the existing clamp that raises a negative ideal weight to 0 still covers them. Its comment remains accurate. A height of 50 cm and weight of 10 kg, for instance, still produces an index of 40, the obesitas band, and an ideal weight of 0.0 kg, as before. The banding and the ideal-weight formula themselves do not change. Weight "70" with height "170" still gives 24.22, "gemuk", and 63.0 kg.

Some comments need to follow the new behaviour. The class header says each calculation overwrites the three fields, so it should now say this applies to accepted input and that rejected input empties lblhasil. The comment above the try block should say the previous result is cleared and no field changes. The save button's comment should explain that rejected input leaves the label empty, so nothing stale is stored.

After the change, weight "60" with height "0" shows the new toast, leaves an empty label, and save does nothing. Weight "-60" with height "170" behaves the same way. "NaN" or "Infinity" in either box is rejected the same way instead of being banded as obesitas. The saving flow with valid input, such as weight 60 and height 170, is untouched. It gives 60/289*100, about 20.76, "normal", and an ideal weight of 63.0 kg, and saving still stores that text under "Berat Badan Ideal".

A test should pin down several things. A height of "0", a negative weight and the literal "NaN" each leave lblhasil empty after calculate. A rejection that follows a valid calculation empties the previously shown result, so a save afterwards adds no history entry. And a valid pair such as 60 and 170 still produces and saves the same text as today.

@@ -2,7 +2,9 @@
  * Reads a weight in kilograms and a height in centimetres, puts the body-mass index into a band
  * and shows an ideal weight derived from height, all in the text of lblhasil. The calculate button
  * fills that label, and the save button stores its text as a history entry with a timestamp from
- * getDate. Each calculation overwrites the fields berat_badan, tinggi_badan and hasil.
+ * getDate. Each accepted calculation overwrites the fields berat_badan, tinggi_badan and hasil;
+ * rejected input (empty, not a number, zero, negative or not finite) leaves them unchanged and
+ * empties lblhasil, so a stale result cannot be saved.
  */
 package com.sylabex.hitungsehat;
 
@@ -58,18 +60,28 @@
                 akhir = akhir | txttinggi_badan.getText().toString().length() == 0;
 
                 if (akhir) {
-                    Toast.makeText(BeratIdeal.this, "Kotak isian tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                    tolak("Kotak isian tidak boleh kosong");
                 } else {
 
-                    // Decimal input is accepted, and text that is not a number shows a toast and
-                    // returns before hasil changes.
+                    // Decimal input is accepted, and text that is not a number shows a toast, clears
+                    // the previous result and returns before any field changes.
+                    double berat;
+                    double tinggi;
                     try {
-                        berat_badan = Double.parseDouble(txtberat_badan.getText().toString());
-                        tinggi_badan = Double.parseDouble(txttinggi_badan.getText().toString());
+                        berat = Double.parseDouble(txtberat_badan.getText().toString());
+                        tinggi = Double.parseDouble(txttinggi_badan.getText().toString());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(BeratIdeal.this, "Kotak isian harus berisi angka", Toast.LENGTH_SHORT).show();
+                        tolak("Kotak isian harus berisi angka");
                         return;
                     }
+                    // parseDouble also accepts "NaN" and "Infinity", and zero or negative values
+                    // would divide by zero or give a meaningless index, so they are rejected too.
+                    if (!isUkuranValid(berat) || !isUkuranValid(tinggi)) {
+                        tolak("Berat dan tinggi badan harus lebih dari 0");
+                        return;
+                    }
+                    berat_badan = berat;
+                    tinggi_badan = tinggi;
                     
                     // Height squared over 100, then times 100, equals weight over height in metres
                     // squared: 70 kg and 170 cm give 70/289 = 0.2422, then 24.22, which falls in
@@ -109,7 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				// Saves the label's current text, so nothing is stored while it is empty, and the
-				// last result is stored exactly as shown.
+				// last result is stored exactly as shown. Rejected input empties the label, so a
+				// result that no longer matches the boxes is never stored.
 				if(lblhasil.getText().toString().length()> 0 ){
 					RiwayatModel model = new RiwayatModel("Berat Badan Ideal", lblhasil.getText().toString(), getDate());
 					model.save();
@@ -121,6 +134,22 @@
     }
     
     /**
+     * Shows the message and empties lblhasil, so the save button cannot store a result that no
+     * longer matches the values in the boxes.
+     */
+    private void tolak(String pesan) {
+        lblhasil.setText("");
+        Toast.makeText(BeratIdeal.this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A weight or height is usable only when it is a finite number greater than 0.
+     */
+    private boolean isUkuranValid(double nilai) {
+        return !Double.isNaN(nilai) && !Double.isInfinite(nilai) && nilai > 0;
+    }
+
+    /**
      * Formats the current time with SimpleDateFormat's default pattern for the default locale, and
      * this string becomes the entry's date.
      */
